Building a chapter exercise loads knowledge points by a list of ids, and today every id costs its own database query. Papers with many knowledge points therefore pay one round trip per point on a screen-building path. The category refresh also re-parses the category id for every stored row, and the paper lookup sends repeated ids to the database. Please make these lookups and the refresh do less work per row. Results, their order, the treatment of missing ids and when a bad category id throws must all stay exactly as they are.

The expensive part is `getKnowledgesByIds(Long...)`. It walks its arguments and calls `getKnowledgeById` for each one, and that method builds a fresh `Query` with `Properties.Id.eq(id)` and calls `unique()`. A request for n ids therefore builds n queries and makes n separate trips into SQLite. The chapter exercise converter calls this with every knowledge id it has collected, so the cost grows with the size of the paper on a path that runs when a screen is built.

The fix is to fetch the rows in one query. Afterwards the results must still be laid out exactly as the per-id loop laid them out: in argument order, with missing ids skipped, and with a repeated id giving the knowledge once per occurrence. So I collect the distinct ids, load them in bulk into a map keyed by `k.getId()`, and then walk the original arguments, adding `found.get(id)` whenever it is non-null. The map lookup brings back the order and the repeats, and missing ids fall out as before. The distinct ids go into a `LinkedHashSet<Long>`, so repeats do not enlarge the query.

For the bulk load I have two options. One is the raw `StringCondition` with `ID IN (...)` that the file already uses for joined strings. The other is `KnowledgeDao.Properties.Id.in(...)` from the same greenDAO `Property` whose `eq` the file already calls. I take `in` with a collection. The ids are `Long` values here, not caller-supplied text, so there is no reason to splice them into SQL, and bound arguments let SQLite treat each chunk as an ordinary parameterised statement. Bound arguments bring one limit, though: older SQLite builds allow at most 999 host parameters per statement. I load in chunks of at most `MAX_IDS_PER_QUERY`, set to 500, using `subList` windows over the distinct id list. A typical paper fits in a single query, and a very large request becomes a few queries instead of hundreds.

Take `getKnowledgesByIds(3L, 7L, 3L, 9L)` where rows 3 and 7 exist and 9 does not. Today that is four queries, returning k3, k7, k3. With the change it is one query for ids 3, 7 and 9 that yields k3 and k7, and walking the four arguments again gives k3, k7, k3. With an empty argument array the distinct list is empty, the chunk loop never runs, no query is made and an empty list comes back, which matches the zero queries made today.

Null arguments need care. Today a null element reaches `getKnowledgeById(long)` and fails on unboxing with a NullPointerException. I unbox each element into a `long` while collecting distinct ids, so a null still throws the same exception. It now throws before any query runs rather than after the earlier ids have been queried. Nothing is returned in either case, so callers see no difference. The `unique()` semantics do not matter for the bulk path because `Id` is the key, so each id matches at most one row.

The paper lookup `getKnowledgesByknowledges` joins the knowledge id of every pair with `collectKnowledgeIdOfKnowledgeIdsSplitByComma`. Its own comment says a knowledge shared by several chapters appears in the IN list more than once. SQLite returns such a row once anyway, so the duplicates only lengthen the SQL text that has to be built and parsed. I put `String.valueOf(id.getId())` for each pair into a `LinkedHashSet<String>` and pass that to `collectKnowledgeIdSplitByComma`. `String.valueOf` produces the same text that `StringBuilder.append` would, whether `getId` returns a primitive or a boxed value, null included, so the clause keeps its form and only loses repeats. The rows returned are the same. The size log still prints `knowledges.size()` against the rows found, so that difference stays visible, and I rewrite the comment to say the list is now distinct. The public pair-joining method stays as it is, since other code may call it.

In `findKnowledgeByCategoryId` the whole table is loaded and `Integer.valueOf(categoryId)` runs once for every row that has a category. Parsing a string per row on a table that holds every stored knowledge point is pure waste. The obvious move is to parse once before the loop, but that would change when a non-numeric id throws. Today an empty table, or a table whose rows all lack a category, never reaches the parse and so never throws, and the comment says exactly that. So I parse lazily. A local `targetCategoryId` starts null and is filled on the first row whose category is non-null, and every later row compares against it. `Integer.valueOf` never returns null, so the parse happens once. The rows deleted are the same because `equals` on `Integer` compares values, and the logging of rows without a category is untouched.

I considered pushing the category filter into the query so the whole table is not loaded, but I leave that alone. The in-memory loop is also what logs every row with a null category, and a filtered query would silently drop that diagnostic. I also cannot be sure of the generated column or property name for the category without checking the DAO, so the full read stays and its comment remains true.

`saveKnowledgeListCollection` flattens every chapter's list into one `ArrayList` that starts at the default capacity and regrows as each list is appended. It runs on every chapter and knowledge refresh with all the knowledge of a category, so I first sum the sizes of the lists and presize the list. The contents and the single `insertOrReplaceInTx` call are unchanged.

The file header says lookups run one query per id. That is no longer true, so I reword it to describe batched ID IN queries of bounded size beside the raw joined-string clause. The comment in `getKnowledgesByIds` is rewritten to explain the batching and how order and repeats are kept. The comment in `getKnowledgeById` about `unique()` returning null still holds, because that method is untouched and the deprecated `updateQInfoById` still uses it.

The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing else is new. `Property.in` belongs to the DAO library already in use, and `Math.min` and `subList` are standard.

A test should pin down what callers rely on. Duplicates, missing ids and order must survive the batching: the 3, 7, 3, 9 case above should come back as k3, k7, k3. A request of more than 500 ids should return every stored row across the chunk boundary in argument order. An empty array should return an empty list. `deleteKnowledgeByCategoryId` with a non-numeric id should still not throw on an empty table, and should still throw NumberFormatException once a row with a category exists. The existing storage test, which expects two rows from the paper lookup and an empty table after deleting category "5", should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores knowledge points and their question counts behind a lazily created shared instance.
- * Lookups either run one query per id or use a raw ID IN clause built from comma-joined ids. The
+ * Lookups by an id list load rows in batched ID IN queries of bounded size, and lookups by a joined
+ * string use a raw ID IN clause built from comma-joined ids. The
  * two collect methods produce those joined strings, from plain strings or from knowledgeId pairs.
  * Deleting a category loads every row, filters in memory, then deletes in one transaction.
  */
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeStorage extends BaseStorage {
 
     private static KnowledgeStorage mInstance;
     private KnowledgeDao mDao = BaseApplication.getDbProxy().getKnowledgeDao();
+
+    // Ids bound per ID IN query; stays well below SQLite's default limit of 999 host parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private KnowledgeStorage() {
 
@@ -56,10 +64,19 @@
      * @return find all knowledges from db list, and filter the invalid ones(null) out
      */
     public List<Knowledge> getKnowledgesByIds(Long... ids) {
-        List<Knowledge> knowledges = new ArrayList<Knowledge>();
-        // Runs one query per id, and results follow the argument order.
+        // Loads the distinct ids in batched ID IN queries instead of one query per id, then walks
+        // the arguments, so results still follow the argument order and repeat for repeated ids.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
         for (Long id : ids) {
-            Knowledge k = getKnowledgeById(id);
+            // Unboxing keeps the NullPointerException a null id has always caused.
+            long value = id;
+            distinctIds.add(value);
+        }
+        Map<Long, Knowledge> found = loadKnowledgeMapByIds(new ArrayList<Long>(distinctIds));
+
+        List<Knowledge> knowledges = new ArrayList<Knowledge>(ids.length);
+        for (Long id : ids) {
+            Knowledge k = found.get(id);
             if (k != null) {
                 knowledges.add(k);
             }
@@ -69,13 +86,34 @@
     }
 
     /**
+     * @return the stored knowledges among ids, keyed by id; ids without a row are absent.
+     */
+    private Map<Long, Knowledge> loadKnowledgeMapByIds(List<Long> ids) {
+        Map<Long, Knowledge> found = new HashMap<Long, Knowledge>(ids.size() * 2);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<Knowledge> chunk = mDao.queryBuilder().
+                    where(KnowledgeDao.Properties.Id.in(ids.subList(from, to))).list();
+            for (Knowledge k : chunk) {
+                found.put(k.getId(), k);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * @param knowledges which represent all knowledge-ids and first chapters in a single paper.
      */
     public List<Knowledge> getKnowledgesByknowledges(Collection<knowledgeId> knowledges) {
-        // Only the knowledge id of each pair is used. A knowledge shared by several chapters can
-        // appear in the IN list more than once, but the query returns its row once, and the size
-        // log shows the difference.
-        String kIds = collectKnowledgeIdOfKnowledgeIdsSplitByComma(knowledges);
+        // Only the knowledge id of each pair is used. A knowledge shared by several chapters is
+        // put in the IN list once, so the SQL stays as short as the distinct ids; the size log
+        // still compares the number of pairs with the rows found.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (knowledgeId id : knowledges) {
+            distinctIds.add(String.valueOf(id.getId()));
+        }
+        String kIds = collectKnowledgeIdSplitByComma(distinctIds);
         List<Knowledge> findKnowledgeList = getKnowledgesByknowledgesInTx(kIds);
 
         LogUtils.d(String.format("param kId.size=%d, knowledgeList findFromDb size=%d",
@@ -164,6 +202,7 @@
         // category.
         List<Knowledge> allKnowledges = getAllKnowledges();
         ArrayList<Knowledge> toDel = new ArrayList<Knowledge>();
+        Integer targetCategoryId = null;
         for (Knowledge k : allKnowledges) {
             if (k.getCategoryId() == null) {
                 // Rows without a category are logged and kept, never deleted.
@@ -171,9 +210,12 @@
                 continue;
             }
 
-            // categoryId is parsed for each row; a non-numeric value throws NumberFormatException
-            // once a row with a category is reached.
-            if (k.getCategoryId().equals(Integer.valueOf(categoryId))) {
+            // categoryId is parsed once, at the first row with a category; a non-numeric value
+            // still throws NumberFormatException only once such a row is reached.
+            if (targetCategoryId == null) {
+                targetCategoryId = Integer.valueOf(categoryId);
+            }
+            if (k.getCategoryId().equals(targetCategoryId)) {
                 toDel.add(k);
             }
         }
@@ -182,7 +224,12 @@
     }
 
     public void saveKnowledgeListCollection(Collection<List<Knowledge>> knowledgeListCollection) {
-        ArrayList<Knowledge> arrayList = new ArrayList<Knowledge>();
+        int total = 0;
+        for (Collection<Knowledge> c : knowledgeListCollection) {
+            total += c.size();
+        }
+        // Sized up front so flattening never regrows the list.
+        ArrayList<Knowledge> arrayList = new ArrayList<Knowledge>(total);
         for (Collection<Knowledge> c : knowledgeListCollection) {
             arrayList.addAll(c);
         }
